Scrolling the series list does needless work each time a row is bound: a recycled row gets its colour grid set up from scratch, and the title bar text is set again even when unchanged. Make row binding cheaper, with rows and title looking exactly as today.

Every time a row with data is bound, the present code builds a new GridLayoutManager with four columns, sets it vertical and hands it to the row's colorsRecycler. Nothing about that manager depends on the series being bound, so a recycled row throws away one manager for an identical one. Replacing a layout manager is not free: RecyclerView drops its laid-out children and requests a fresh layout. The same bind also calls navTitleText.setText whenever the brand has an ename or a name. Series in this list probably share one brand, so nearly all those calls write the text already there, and each may trigger layout work on the title bar.

The manager belongs where the row is inflated, beside the lookup of colorsRecycler, since it then lives as long as the view it serves. For the title, I pick the text first, ename if it is not empty and name otherwise, and set it only when it differs from what navTitleText holds. Comparing with the view itself is better than remembering the last title in a field, because it stays right if other code changes the title. I considered reusing the SeriesColorsAdapter too, but it carries the row's position and colour list, and a save response that arrives late could then touch an adapter already rebound to another series. One adapter per bind stays.

Take a row inflated once and bound ten times, with ename "Rose" and the title already reading "Rose". Today that makes ten grid managers and ten setText calls; afterwards it makes one manager and no setText call. If ename is empty and name is "Lily" while the title reads "Rose", both versions set "Lily". If both are empty, both leave the title alone. When rows do differ in brand, the last one bound still decides the title.

A row whose entry is null now has a grid manager from inflation, but its grid still receives no colours in that bind. A test should bind the same convertView twice and check that colorsRecycler keeps the same layout manager, with four columns, while showing the second series' colours. It should also cover the ename, name and both-empty cases for the title, and a change of brand between two binds.

@@ -459,6 +459,12 @@
                 holder = new SeriesRowHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_250right_series, parent, false);
                 holder.colorsRecycler = (RecyclerView) convertView.findViewById(R.id.cosmetic_color_of_series_rv);
+                // The grid layout is the same for every series, so it is set once per row view and
+                // kept when the row is recycled.
+                LinearLayoutManager manager = new GridLayoutManager(context, 4);
+                //设置为纵向滚动
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                holder.colorsRecycler.setLayoutManager(manager);
                 holder.iconImage = (ImageView) convertView.findViewById(R.id.series_of_icon);
                 holder.nameText = (TextView) convertView.findViewById(R.id.series_of_name);
                 holder.selectedCountText = (TextView) convertView.findViewById(R.id.a_series_selected_count);
@@ -492,17 +498,13 @@
 
                 //显示标题栏
                 if (seriesData.cosmeticsBrand != null) {
-                    if (!TextUtils.isEmpty(seriesData.cosmeticsBrand.ename)) {
-                        navTitleText.setText(seriesData.cosmeticsBrand.ename);
-                    } else if (!TextUtils.isEmpty(seriesData.cosmeticsBrand.name)) {
-                        navTitleText.setText(seriesData.cosmeticsBrand.name);
+                    String brandTitle = TextUtils.isEmpty(seriesData.cosmeticsBrand.ename) ? seriesData.cosmeticsBrand.name : seriesData.cosmeticsBrand.ename;
+                    // Setting the same text again could still trigger a layout pass, so it is skipped.
+                    if (!TextUtils.isEmpty(brandTitle) && !TextUtils.equals(brandTitle, navTitleText.getText())) {
+                        navTitleText.setText(brandTitle);
                     }
                 }
                 //颜色
-                LinearLayoutManager manager = new GridLayoutManager(context, 4);
-                //设置为纵向滚动
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.colorsRecycler.setLayoutManager(manager);
                 // Each bind creates a new colour adapter for the row. It carries the row position
                 // as seriesIndex, so a tap can record which series it came from.
                 SeriesColorsAdapter colorsAdapter = new SeriesColorsAdapter(context, seriesData.cosmeticsList, seriesIcon, seriesData.selectedCount, seriesName, position);
